The regression evaluation step in the Lasso solver is written out by hand again and again. Choosing between plain and model-based evaluation, and printing the stack trace when it fails, is spelled out in the two performance-recalculation methods, at three points of the evolution loop, in local tuning and in the repair of incorrect nodes. The two recalculation methods differ only in which evaluation they call. Every copy has to be kept in step by hand. The wanted outcome is one shared evaluation path with unchanged behaviour: the same calls, the same order, and the same handling when evaluation throws.

The solver evaluates a population at many points. Each point wraps a call to evaluatePopulationWithRegression or to evaluatePopulationWithRegressionWithModel, both passing nbRegressors and nbPredictors, in a try block whose catch only prints the stack trace. evolvePopulation does this three times: once for the initial population, where an inline if on withModel picks the variant, once for each mutated copy in the generation loop, and once for the final evaluation before local tuning. localTuning repeats it for every tuned copy, and tryToFixIncorrectNodes repeats it with the model variant.

The two public recalculation methods, recalculateSolverPerformance and recalculateSolverPerformanceWithModel, are the same four-step sequence: flag all nodes, evaluate, clear the flags, update the best predecessors. They differ only in the evaluation call. A comment in the first method admits this by pointing out that the second uses the same order. The duplication is real, and it is exactly where the two copies could drift apart if someone later changes the order in only one of them.

I plan two small private helpers. The first takes a population and a withModel flag, dispatches to the right evaluation method, and lets any exception propagate. The second wraps that call in the existing try and catch with printStackTrace, for the many call sites that want the fail-and-continue behaviour. With both in place, each scattered block becomes a single line. The initial evaluation in evolvePopulation passes its withModel argument straight through instead of branching inline.

The recalculation methods need care. In both, the try block covers all four steps, so if evaluation throws, resetAllToReevaluate and updateBestPredecessors are skipped. Running those steps through the logging helper would change that, because the catch would swallow the exception and the reset and update would still run. So the shared recalculation body calls the propagating helper inside a single try that covers all four steps. That keeps the order and the skip-on-failure behaviour exactly as they are. The public methods stay and each becomes a one-line delegation with the right flag. SolverSimpleLassoLogistic overrides recalculateSolverPerformanceWithModel, so the method name and its public signature must stay.

I make the helpers private on purpose. Several subclasses extend this solver, among them SolverSimpleLassoOrdinal and probably the combo, logistic and iteration variants. A package-private or protected helper could collide with a method of the same name declared in one of them. Private methods are not inherited, so any such clash cannot break compilation, and nothing outside the class needs to call them.

I also considered a broader cleanup: folding the duplicated reflective population creation in the two solve methods, or the train and test halves of getFinalModelPerformance, into the same helper. Those are separate concerns. The evaluations in saveResults and getFinalModelPerformance sit inside larger try blocks that also switch data and write files, so pulling them out would change which statements are skipped when evaluation fails. For example, performanceTest must stay empty when the test evaluation throws. I leave those blocks as they are and change only the standalone evaluate-and-log sites.

Take solve(Population) as a first example. It calls evolvePopulation with withModel true. Today the inline if sends that first evaluation to evaluatePopulationWithRegressionWithModel, and every loop iteration calls evaluatePopulationWithRegression on the copy. After the change, the initial call becomes the logging helper with currentPop and true, which reaches the same WithModel method, and the loop passes false, which reaches the plain method. For a run with maxGenerations of 3 and a node-evaluation counter that never reaches its limit, both versions make one model evaluation, three plain evaluations of the mutated copies and one final plain evaluation, in the same order. Local tuning then adds one plain evaluation per tuning iteration.

As a second example, suppose evaluatePopulationWithRegression throws during recalculateSolverPerformance. Today the stack trace is printed and the node flags stay set, because resetAllToReevaluate is never reached. With the shared body the exception leaves the propagating helper, skips the reset and the update, and reaches the same catch. The visible result is identical. The same holds for the model variant.

I also have to fix the comment in recalculateSolverPerformance about the order being shared, since both methods will literally share one body. The shared method should carry that comment instead. The comment in solve(Population) stays true: only the first evaluation honours withModel. Nothing callers see changes. No public name, return value, printed text or file output is touched.

A test should pin the call sequence down. A recording Population subclass can log each evaluate, setAllToReevaluate, resetAllToReevaluate and updateBestPredecessors call. The test then checks that evolvePopulation with withModel true makes exactly one model evaluation followed only by plain ones, and that both recalculation methods produce flag, evaluate, reset, update in that order. It should also check that a throwing evaluation leaves reset and update uncalled.

@@ -248,11 +248,22 @@
 	 */
 	@Override
 	public void recalculateSolverPerformance()  {
-		try {
-			// Flag all nodes, evaluate, clear the flags, then refresh the best predecessors; the
-			// same order is used in recalculateSolverPerformanceWithModel.
+		reevaluateCurrentPopulation(false);
+	}
+
+	@Override
+	public void recalculateSolverPerformanceWithModel(){
+		reevaluateCurrentPopulation(true); //recalc subpop with model
+	}
+
+	/**
+	 * Flag all nodes, evaluate, clear the flags, then refresh the best predecessors. If the
+	 * evaluation throws, the remaining steps are skipped and the stack trace is printed.
+	 */
+	private void reevaluateCurrentPopulation(boolean withModel) {
+		try {
 			this.currentPop.setAllToReevaluate();
-			this.currentPop.evaluatePopulationWithRegression(nbRegressors, nbPredictors);
+			evaluateRegression(this.currentPop, withModel);
 			this.currentPop.resetAllToReevaluate();
 			this.currentPop.updateBestPredecessors();
 		} catch (Exception e) {
@@ -260,13 +271,23 @@
 		}
 	}
 
-	@Override
-	public void recalculateSolverPerformanceWithModel(){
-		try {
-			this.currentPop.setAllToReevaluate();
-			this.currentPop.evaluatePopulationWithRegressionWithModel(nbRegressors, nbPredictors); //recalc subpop with model
-			this.currentPop.resetAllToReevaluate();
-			this.currentPop.updateBestPredecessors();
+	/**
+	 * Evaluates the population with the regression, using the model variant when withModel is set.
+	 */
+	private void evaluateRegression(Population pop, boolean withModel) throws Exception {
+		if (withModel) {
+			pop.evaluatePopulationWithRegressionWithModel(nbRegressors, nbPredictors);
+		} else {
+			pop.evaluatePopulationWithRegression(nbRegressors, nbPredictors);
+		}
+	}
+
+	/**
+	 * Same as evaluateRegression, but prints the stack trace instead of propagating an exception.
+	 */
+	private void evaluateRegressionLogged(Population pop, boolean withModel) {
+		try {
+			evaluateRegression(pop, withModel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -295,15 +316,7 @@
 		int k = 0;
 		// overwrite current population
 		currentPop = initialPopulation;
-		try {
-			if(withModel) {
-				currentPop.evaluatePopulationWithRegressionWithModel(nbRegressors, nbPredictors);
-			} else {
-				currentPop.evaluatePopulationWithRegression(nbRegressors, nbPredictors);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		evaluateRegressionLogged(currentPop, withModel);
 
 		currentPop.updateBestPredecessors();
 
@@ -324,11 +337,7 @@
 			tempPop.applyMutationsToPopulation(actualNodeSelectionType, seqLength);
 
 			// evaluation and regression rebuild of the new tree
-			try {
-				tempPop.evaluatePopulationWithRegression(nbRegressors, nbPredictors);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			evaluateRegressionLogged(tempPop, false);
 
 			generation++;
 
@@ -343,11 +352,7 @@
 		}
 		
 		// Final evaluation of the population
-		try {
-			currentPop.evaluatePopulationWithRegression(nbRegressors, nbPredictors);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		evaluateRegressionLogged(currentPop, false);
 		// The population passed out of evolution is replaced by the result of localTuning, whose
 		// MSE is reported.
 		currentPop = localTuning(currentPop);
@@ -419,11 +424,7 @@
 					}
 				}
 
-				try {
-					tempPop.evaluatePopulationWithRegression(nbRegressors, nbPredictors);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				evaluateRegressionLogged(tempPop, false);
 
 				// if currentPop fitness >= tempPop fitness
 				if (currPop.linearRegressionFitness >= tempPop.linearRegressionFitness) {
@@ -445,11 +446,7 @@
 		// Mutates the incorrect nodes, then re-evaluates using the model variant.
 		currentPop.mutateIncorrectNodes();
 
-		try {
-			currentPop.evaluatePopulationWithRegressionWithModel(nbRegressors, nbPredictors);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		evaluateRegressionLogged(currentPop, true);
 	}
 
 	@Override
